An order's process status can only be looked up once per call: the stream gives one response and ends. A screen that stays open while an order moves on keeps showing the old status unless it builds its own timer. We want to follow one order: look it up at once, then again after a pause chosen in seconds, which must be at least one, delivering every response until the caller's own condition says the order is settled. A failed lookup ends it. Leaving during a by-order lookup, followed or single, must not let a late failure surface as an app-wide error. Existing lookups otherwise stay the same.

The header comment sums up the present contract: each Observable emits the parsed response once and completes, or signals an error when the request fails. That suits a list that is loaded when a screen opens. It suits an order's process status less well, because the status changes on the server while the patient is looking at it. OnlineConsultationOrderPresenter has a getByOrderId that works with a single order and its position, so a fresh status there takes another explicit call every time.

The header also says that a new network call is made for each subscription. That makes repetition cheap to build: subscribing again to the same Observable is a new lookup with the same parameters. So I put watchByOrderId on top of getByOrderId and let repeatWhen resubscribe after a delay. A second copy of the request and callback code would be one more thing to keep in step, and the single lookup keeps its signature and its one response.

I prefer repeatWhen with a delay to a fixed interval timer. A timer fires whether or not the previous answer has arrived, so on a slow network two lookups for one order could overlap and an older status could land after a newer one. Here the pause starts when a response has completed. The real period is therefore the pause plus the response time, which is fine for a status display.

The model has no business knowing which status is final, since it only passes the response through. The caller therefore supplies a Predicate, and takeUntil emits the response that satisfies it before completing, so the screen still receives the final status. Responses with a false success flag are emitted as well and reach the same condition, which has to expect them; the method comment says so. If the condition itself throws, the watch ends with that error.

Take a pause of 10 and an order whose successive responses are A, B and C, with a condition that accepts C. Today a subscriber to getByOrderId gets A and then completion, and nothing more. With watchByOrderId it gets A, then B from a lookup started 10 seconds after the first finished, then C after another such pause, then completion. If the second lookup fails instead, it gets A and then the error. I don't retry, because hiding failures would leave a stale status on screen with no sign of trouble.

Watching makes one existing weakness matter more. In the by-order callback, onFailure passes the throwable to resultEmitter.onError unconditionally. If the subscriber has already disposed, RxJava hands that error to its global handler, which on Android normally means a crash. A watch without a settled status is ended by disposing, so this will happen far more often. Checking isDisposed first drops the late failure: for a disposed subscriber the throwable goes to the global handler today and nowhere afterwards, while a live subscriber still gets it. A dispose landing exactly between the check and the call remains possible, but that window is tiny. The single lookup shares this callback and gains the same behaviour.

A pause of 0 would send the next request as soon as the last one is answered, and that is never what a status display wants. I reject anything below 1 with an IllegalArgumentException when the method is called, so the mistake shows at the call site. One point still has to be checked: delay runs on the computation scheduler, so every lookup after the first starts from that thread. The HTTP manager probably doesn't mind, but callers that touch views should observe on the main thread explicitly.

Tests should replace the computation scheduler with a TestScheduler and use a fake HTTP layer. They should pin down that the first lookup happens without any delay, that no second one starts before the pause has passed since the last response, that the accepted response is delivered before completion, that disposing during the pause prevents further lookups, and that a failure arriving after disposal doesn't reach the global error handler. A pause of 0 should throw and a pause of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET requests in RxJava Observables. Each Observable emits the parsed response once and
- * completes, or signals an error when the request fails. The request parameters are built when the
- * method is called. The network call is made only on subscribe, and a new one is made for each
+ * completes, or signals an error when the request fails, except that watchByOrderId repeats its
+ * request and emits every response until it is told to stop. The request parameters are built when
+ * the method is called. The network call is made only on subscribe, and a new one is made for each
  * subscription.
  */
 package com.torvidor.seersoft.appointment.model.fragment;
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class OnlineConsultationOrderModel implements IModel {
     /**
@@ -78,7 +84,12 @@
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // A watch is often disposed while a request is running. A late
+                                // failure then has no subscriber and would reach RxJava's global
+                                // error handler.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -92,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * 根据订单id轮询在线问诊订单
+     * <p>
+     * Looks the order up on subscribe and again after each pause. Every response is emitted,
+     * including one whose success flag is false. Completes after emitting the first response that
+     * stopWhen accepts; a failed lookup ends the watch with an error.
+     *
+     * @param orderId      订单id
+     * @param pauseSeconds 收到响应后到下一次查询的间隔（秒），至少为1
+     * @param stopWhen     返回true时停止轮询
+     */
+    public Observable<DataStrBean> watchByOrderId(final String orderId, final long pauseSeconds,
+                                                  final Predicate<DataStrBean> stopWhen) {
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1");
+        }
+        return getByOrderId(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The pause starts once a lookup has completed, so two lookups of one
+                        // watch never overlap.
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(stopWhen);
+    }
 }
